The play-control listener for the home screen keeps two full copies of the steps that start a stream, one per branch of its mode switch. The copies are identical, so any fix to how playback starts has to be made twice and can easily drift. Each copy also carries a leftover empty-list local that is never used. Please restructure the listener so that the start-playback sequence exists once and is easy to read. Both the image tap and the more button must keep behaving exactly as they do now.

Today onClick switches on mode. Case 0 and the default branch then run the same sequence. Each one takes owner.host as the fragment, hides playOverlay, shows playerView, and builds a ProgressiveMediaSource.Factory over a new DefaultDataSource.Factory. It parses fragment.streamUrl into a Uri, builds a MediaItem through a MediaItem.Builder(1) whose uri field is set, creates the source, hands it to fragment.player, and calls prepare() and setPlayWhenReady(true). The only differences are the local names with a trailing 2 and the explanatory comment, which only case 0 carries.

The listener is built with mode 0 for the image view and mode 1 for the more button. Mode 1 falls into the default branch, so both controls end up on the same code by two routes. The switch does not decide anything. It is a copy of twelve lines. Each branch also assigns RegularImmutableList.EMPTY to an ImmutableList local that nothing reads. That local is the only reason the two collections imports exist.

I want the sequence to exist once, so I split it into two private static helpers. One, startPlayback, takes the HomeFragment and does the visible work: overlay off, player view on, set the source, prepare, play when ready. The other, buildMediaSource, takes the stream address and returns the MediaSource. Making them static says clearly that they depend only on the fragment and the URL, not on the listener's state. onClick shrinks to one call with owner.host. The prepare/play comment moves with those calls, so it still describes the lines under it.

I considered keeping the switch and having both branches call the helper. That keeps a switch whose cases cannot differ, and it suggests a difference that is not there. If the more button ever needs its own behaviour, a branch can be added back at that point, with real content in it. So the switch goes. The public mode field and the two-argument constructor stay exactly as they are, because callers pass 0 and 1 and may read the field. Only its javadoc changes. It no longer says it selects a switch branch. It says it records which control the listener sits on and that playback starts the same way for every value. The file header's last sentence about both branches of the mode switch also becomes false, so I reword it the same way.

The unused defaultList locals disappear along with the branches, and so do the ImmutableList and RegularImmutableList imports. Nothing else in the listener refers to them. Dropping the read of RegularImmutableList.EMPTY removes only a static field read that fed a dead local. The Android, view and ExoPlayer imports are all still used by the helpers.

I keep the order of operations inside the sequence as it is. Visibility changes come first. The factory is created before the Uri is parsed, and the builder is made with the same argument 1 and given the uri field directly. The source is set before prepare(), and setPlayWhenReady(true) comes last. That keeps the player's state transitions identical. streamUrl is still passed straight to Uri.parse, with no extra handling. What happens with an odd address is whatever happens today.

Two examples. A listener built as ModeClickListener(this, 0) and clicked today runs case 0: the overlay becomes GONE, the player view VISIBLE, the player receives a progressive source for streamUrl, and it prepares and plays when ready. After the restructuring the same click calls startPlayback(owner.host) and produces those same calls in the same order. A listener built with mode 1 today runs the default branch, whose effects match case 0. After the restructuring it takes the very same single path. Any other mode value, say 7, behaves the same before and after.

A test should click a listener of each mode against a fragment with a fake player. It should assert that the overlay is hidden, the player view is shown, exactly one media source for streamUrl is set, and prepare and setPlayWhenReady(true) follow in that order. That pins down both that the behaviour is unchanged and that the two modes do not diverge.

@@ -2,16 +2,14 @@
  * Starts streaming in a HomeFragment when its play control is tapped. onClick hides the play
  * overlay, shows the player view and wraps the fragment's streamUrl in a MediaItem. It builds a
  * progressive MediaSource over a default data source, hands it to the fragment's ExoPlayer and
- * starts playback. Both branches of the mode switch run the same steps, so any mode gives the same
- * result.
+ * starts playback. The mode only records which control the listener sits on; every mode runs the
+ * same single start-playback sequence.
  */
 package app.ui2;
 
 import android.net.Uri;
 import android.view.View;
 
-import collections.ImmutableList;
-import collections.RegularImmutableList;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -20,7 +18,7 @@
 public final class ModeClickListener implements View.OnClickListener {
 
 	/**
-	 * Selects the switch branch in onClick; 0 and every other value behave alike.
+	 * Records which control the listener was attached to; playback starts the same way for every value.
 	 */
 	public final int mode;
 	public final DetailsResponseHandler owner;
@@ -32,37 +30,32 @@
 
 	@Override
 	public final void onClick(View v) {
-		switch (mode) {
-			case 0:
-				HomeFragment fragment = owner.host;
-				fragment.playOverlay.setVisibility(View.GONE);
-				fragment.playerView.setVisibility(View.VISIBLE);
-				ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory());
-				Uri parse = Uri.parse(fragment.streamUrl);
-				ImmutableList defaultList = RegularImmutableList.EMPTY;
-				MediaItem.Builder itemBuilder = new MediaItem.Builder(1);
-				itemBuilder.uri = parse;
-				MediaSource mediaSource = factory.createMediaSource(itemBuilder.build());
-				fragment.player.setMediaSource(mediaSource);
-				// prepare() starts loading the source, and setPlayWhenReady(true) makes the player
-				// begin as soon as enough is buffered.
-				fragment.player.prepare();
-				fragment.player.setPlayWhenReady(true);
-				break;
-			default:
-				HomeFragment fragment2 = owner.host;
-				fragment2.playOverlay.setVisibility(View.GONE);
-				fragment2.playerView.setVisibility(View.VISIBLE);
-				ProgressiveMediaSource.Factory factory2 = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory());
-				Uri parse2 = Uri.parse(fragment2.streamUrl);
-				ImmutableList defaultList2 = RegularImmutableList.EMPTY;
-				MediaItem.Builder itemBuilder2 = new MediaItem.Builder(1);
-				itemBuilder2.uri = parse2;
-				MediaSource mediaSource2 = factory2.createMediaSource(itemBuilder2.build());
-				fragment2.player.setMediaSource(mediaSource2);
-				fragment2.player.prepare();
-				fragment2.player.setPlayWhenReady(true);
-				break;
-		}
+		// Every control this listener is attached to starts playback the same way.
+		startPlayback(owner.host);
+	}
+
+	/**
+	 * Swaps the play overlay for the player view and starts streaming the fragment's streamUrl.
+	 */
+	private static void startPlayback(HomeFragment fragment) {
+		fragment.playOverlay.setVisibility(View.GONE);
+		fragment.playerView.setVisibility(View.VISIBLE);
+		fragment.player.setMediaSource(buildMediaSource(fragment.streamUrl));
+		// prepare() starts loading the source, and setPlayWhenReady(true) makes the player
+		// begin as soon as enough is buffered.
+		fragment.player.prepare();
+		fragment.player.setPlayWhenReady(true);
+	}
+
+	/**
+	 * Wraps a stream address in a MediaItem and builds a progressive MediaSource over a default
+	 * data source.
+	 */
+	private static MediaSource buildMediaSource(String streamUrl) {
+		ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory());
+		Uri parse = Uri.parse(streamUrl);
+		MediaItem.Builder itemBuilder = new MediaItem.Builder(1);
+		itemBuilder.uri = parse;
+		return factory.createMediaSource(itemBuilder.build());
 	}
 }
